The location screen loses the user's place whenever it is recreated, for example after a rotation. Any panning, zooming or tilting is thrown away: the camera flies back to the shared spot at the default zoom and the pin drop animation plays again, as if the screen had just been opened. The view the user left should come back as it was, and the pin should just appear. Because recreation will no longer recenter the map, tapping the address should bring the camera back to the shared location. The navigation button must keep sending the same geo link as today.

Today onCreate does the same thing every time it runs. It reads "local.latitude" and "local.longitude" from the intent and builds a LatLng. It sets a drop animation on the pin marker, calls animateMapStatus with newLatLngZoom at 18.5f, and then adds both overlays. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So every recreation starts again from the intent.

For a screen whose only job is to show one place, that is a real gap. The user often pans to see the surroundings or zooms out to find the spot relative to a landmark. A rotation then resets all of it, and the pin falls from the sky a second time. In short, the screen behaves as if it has just been opened even though the user never left it.

The fix is to save the camera in onSaveInstanceState and use it in onCreate. I take the current MapStatus from baiduMap.getMapStatus() and store its target latitude and longitude, its zoom and its overlook under keys private to this activity. Rotation gestures are turned off through setRotateGesturesEnabled(false), so I leave rotate out of the saved state. The same settings block sets rotate, zoom and scroll gestures but leaves overlooking as it is, so tilt can probably change, and I save it.

Restoring goes in a small helper that returns null when there is no bundle or when the target keys are missing. Otherwise it builds a MapStatus with MapStatus.Builder from the saved target, zoom and overlook. Zoom falls back to the default zoom and overlook falls back to 0. A null result means this is the first display, and onCreate treats it that way.

I could simply call animateMapStatus with the restored status. That would fly the camera in again, which is exactly the replay I want to remove. So when a status has been restored I use setMapStatus with MapStatusUpdateFactory.newMapStatus, which jumps there directly. Only the first display keeps the animated newLatLngZoom.

The pin's drop animation follows the same rule. The animateType call is made only on first display. After recreation the marker is placed without it. The location icon never had an animation, so it does not change.

I also thought about forwarding the bundle to the map view's own state methods. The map view is not created through those methods today, so half of that pairing would do nothing. Handling the camera directly keeps the behaviour plain and limited to what this screen needs: its target, zoom and tilt.

Restoring the camera has one side effect. Before, a rotation was an accidental way back to the pin. Once the view is restored, a user who has panned far away has no easy way back. So tapping the address text recenters the map. It animates to the shared location at the default zoom, just like the first display. The listener is attached in setupViews, next to the address styling. It reads the location field when it is clicked. The field is set in onCreate after setupViews returns, so no click can come before it is filled.

To make this work, the location is read from the intent once and kept in a field. The markers, the recenter action and the navigation button all use that field. The 18.5f literal becomes a named default zoom, because the first display, the restore fallback and the recenter action all use it. The navigation listener today reads the extras again on every click, and its comment says so. It now takes latitude and longitude from the stored LatLng. These are the same doubles, so the URI text is identical. For 39.9 and 116.4 with the address "Park+12 Main St" it still gives "geo:39.9,116.4?q=39.9,116.4(Park+12 Main St)". The label is still read raw from the intent, so the "+" stays in it. I rewrite the comment about re-reading the extras, which would otherwise be false.

Here is a worked example. A chat location at 39.9, 116.4 opens. The map animates to it at 18.5 and the pin drops. The user pans north, zooms out to 16 and rotates the device. Today the recreated activity animates back to 39.9, 116.4 at 18.5 and the pin drops again. With the change, onSaveInstanceState stores the panned target, zoom 16 and the current overlook. The new onCreate finds them and jumps straight to that camera, and the pin is just there. If the user then taps the address, the camera animates back to 39.9, 116.4 at 18.5.

The first open is unchanged. savedInstanceState is null, the helper returns null, and the code takes the same path as today: drop animation, animated move to 18.5, and both overlays at the intent location. The intent contract does not change either. The chat room still starts this activity with the same extras, and nothing that reads them has moved.

There are a few edge cases. If getMapStatus returns null, or returns a status without a target, at save time, nothing is saved and the next creation behaves as a first display. A bundle that has a target but no zoom falls back to the default zoom instead of zero. The overlays are added on every creation as before. The map view is new after recreation, so there is no risk of duplicate markers.

A test should check these things. A fresh launch animates to the intent location at the default zoom. A recreated activity whose bundle carries a target and zoom sets exactly that camera without animation and without the drop. A bundle without the target keys is treated as a fresh launch. Tapping the address returns the camera to the intent coordinates. The geo URI from the navigation button should match today's string exactly for a sample location and address.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -44,7 +45,20 @@
 
 public class ChatLocationShowActivity extends AppCompatActivity {
 
+    // Keys under which the camera the user left the map at is kept across recreation.
+    private static final String STATE_TARGET_LATITUDE = "location.show.target.latitude";
+    private static final String STATE_TARGET_LONGITUDE = "location.show.target.longitude";
+    private static final String STATE_ZOOM = "location.show.zoom";
+    private static final String STATE_OVERLOOK = "location.show.overlook";
+
+    // Zoom used when the location is first shown and when the user asks to return to it.
+    private static final float DEFAULT_ZOOM = 18.5f;
+
     private MapView mapView;
+
+    // The location carried by the intent, read once and shared by the markers, the recenter
+    // action and navigation.
+    private LatLng locationLatLng;
 
     private BaiduMap baiduMap;
 
@@ -103,6 +117,10 @@
         // unstyled.
         address.setText(ChatMessageUtils.arrangeContentStyle(titleText, 0, addressText.length(), Color.BLACK, 21, Typeface.BOLD));
 
+        // Tapping the address brings the camera back to the shared location, since a restored
+        // camera keeps wherever the user last panned to.
+        address.setOnClickListener(recenterClickListener);
+
         //导航
         ImageButton imageButton = findViewById(IdResources.localtion_show_navigation);
         imageButton.setOnClickListener(navigationClickListener);
@@ -121,7 +139,12 @@
         /* 经纬度 */
         double latitude = getIntent().getDoubleExtra("local.latitude", 0);
         double longitude = getIntent().getDoubleExtra("local.longitude", 0);
-        LatLng latLng = new LatLng(latitude, longitude);
+        locationLatLng = new LatLng(latitude, longitude);
+
+        // A saved camera means the screen is being recreated rather than opened for the first
+        // time.
+        MapStatus restoredStatus = restoreMapStatus(savedInstanceState);
+        boolean firstShow = restoredStatus == null;
 
         /* 地图定位图标 */
         MarkerOptions locationMarker = new MarkerOptions();
@@ -132,14 +155,58 @@
         MarkerOptions pinMarker = new MarkerOptions();
         BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(DrawableRes.pin);
         pinMarker.icon(pin); //图标
-        pinMarker.animateType(MarkerOptions.MarkerAnimateType.drop); // 图标动画
+        if (firstShow) {
+            // The drop plays only on the first display; after recreation the pin is simply placed.
+            pinMarker.animateType(MarkerOptions.MarkerAnimateType.drop); // 图标动画
+        }
 
         /* 地图定位经纬度 */
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.5f));
+        if (firstShow) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(locationLatLng, DEFAULT_ZOOM));
+        } else {
+            // Jump straight to the saved camera instead of flying in again.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+        }
 
         /* 地图覆盖物显示 */
-        baiduMap.addOverlay(locationMarker.position(latLng));
-        baiduMap.addOverlay(pinMarker.position(latLng));
+        baiduMap.addOverlay(locationMarker.position(locationLatLng));
+        baiduMap.addOverlay(pinMarker.position(locationLatLng));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rotation gestures are disabled, so target, zoom and tilt describe the whole camera.
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * Rebuilds the camera saved by {@link #onSaveInstanceState(Bundle)}, or returns null when
+     * there is none and the location is being shown for the first time.
+     */
+    @Nullable
+    private MapStatus restoreMapStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TARGET_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_TARGET_LONGITUDE)) {
+            return null;
+        }
+
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0f))
+                .build();
     }
 
     @Override
@@ -181,10 +248,10 @@
         @Override
         public void onClick(View view) {
 
-            // The extras are read again on each click, so the values match those used for the
-            // marker.
-            double latitude = getIntent().getDoubleExtra("local.latitude", 0);
-            double longitude = getIntent().getDoubleExtra("local.longitude", 0);
+            // The coordinates are the ones read once in onCreate, so they match those used for
+            // the marker.
+            double latitude = locationLatLng.latitude;
+            double longitude = locationLatLng.longitude;
 
             // For 39.9 and 116.4 with the address "Park+12 Main St", this gives
             // "geo:39.9,116.4?q=39.9,116.4(Park+12 Main St)"; the raw address, still containing
@@ -202,4 +269,12 @@
             }
         }
     };
+
+    private View.OnClickListener recenterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Returns to the shared location at the zoom used on first display.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(locationLatLng, DEFAULT_ZOOM));
+        }
+    };
 }
